Every conduit in these ticker tests is built the same way, 1000 air per tick and a 20 bar limit. The setup comment claims a path is capped by the lower rate of its two conduits, but no case ever pairs two different rates. No case shows that a conduit's own max pressure, and not a fixed 20 bar, decides whether it bursts. The test helper should let a case pick a conduit's rate and max pressure, while the existing calls keep today's defaults. New cases should pin down both behaviours.

Today the connect helper hard-codes the conduit it puts into each bundle: `new PressureConduit(1000, 20.0f)`. Every case in the class builds its network through that helper, so every conduit moves at most 1000 air per tick and is rated for 20 bar. The comment inside connect says that PATH_MAX_TRANSFER_RATE takes the lower of the two rates, "here 1000 for both". That is the gap. The rule is described in the test's own words, but with identical conduits on both ends, "the lower" and "either one" give the same number. If the ticker took the source's rate, the target's rate, or the higher of the two, every current assertion would still pass.

The explosion cases have the same blind spot. The extract-side case says 25 bar "exceeds the 20 bar max". That 20 comes from the conduit's second constructor argument, so the explosion threshold is probably the conduit's own value. Because every conduit has 20 there, though, nothing separates "the conduit's rating" from a constant that happens to be 20 somewhere else. A ticker that ignored the conduit and compared against a fixed number would look just as correct.

So the small addition I want is a way for a case to choose the conduit's rate and max pressure when it connects a machine. I'll give connect an overload that takes an int rate and a float maxPressure before the config. The current four-argument form becomes a one-line delegation that passes 1000 and 20.0f. All existing calls then compile and behave exactly as they do now. I considered adding the two numbers as fields that a test sets before calling connect. That would hide per-conduit state in the instance and make "one end slow, the other fast" awkward to read. Explicit arguments at the call site keep each bundle's conduit visible where it is made.

Overload resolution is safe. The old form has an int, a config, a handler and varargs signals. The new form has an int, an int, a float, then the config, handler and signals. A call like `connect(0, EXTRACT, bar(5))` cannot match the longer form, because EXTRACT is not an int. `connect(0, 500, 20.0f, EXTRACT, bar(5))` cannot match the shorter one, because 500 is not a config. Passing an int for the rate is fine whatever numeric type the PressureConduit constructor declares for it, since 1000 is passed as a plain int literal today.

The first new case pins down the lower-rate rule from both directions. It connects a 5 bar source and a 1 bar target, once with a 500-per-tick conduit on the extract end and a 1000 one on the insert end, and once the other way round. Using bar's arithmetic (volume 1000, 1000 air per bar), the machines hold 5000 and 1000 air. Evening them out at 3000 would take 2000. Under the current helper the path cap is 1000, so the source would read 4 and the target 2, as the existing red-signal check in the nothing-moves case already shows. With a 500 conduit on either end the cap should be 500. After one tick the source should read 4.5 and the target 1.5. I picked 500 so the results are exact in binary floating point, which lets assertEquals on floats stay strict without a tolerance.

Running both orders matters. A ticker that only looked at the extract conduit would pass the first order and fail the second, and one that only looked at the insert conduit would fail the first. Each order needs a fresh level and an empty connection list, because tick rebuilds the network from every connection made so far. Without a reset, the second pair would join the first on the same network. moved already resets this way by assigning a new ServerLevel and clearing connections, and I'll do the same inline at the top of each loop pass.

The second new case is about max pressure. It rebuilds the exact over-pressure setup from the config-file case, a 25 bar extract and a 21 bar insert, but on conduits rated 30 bar and with explosions left on. If the threshold is the conduit's value, nothing bursts. The pair evens out the usual way: 25000 and 21000 air would settle at 23000, the 1000 cap moves 1000, and the insert machine reads 22. So level.explosions should be empty and that machine should be at 22. Under 20 bar conduits, the same pressures would blow up the extract bundle, which is what the existing extract case shows at 25 bar.

The opposite direction goes in the same test, after a reset. A conduit rated for only 4 bar sits under a 5 bar extract machine, and a default conduit sits under a 1 bar insert. Five bar is far below the default 20, so this bursts only if the conduit's own rating is used. Here I assert that exactly one explosion happened and that the bundle at the origin no longer holds a PRESSURE_TYPE conduit. I deliberately don't assert the full Level.Explosion value. The existing cases always show power 2.0 at 25 bar, but nothing in this class shows whether power depends on the rating or on the pressure. Asserting it would test an assumption rather than the behaviour this task is about. The count and the missing conduit are enough to prove the burst came from the low rating.

One edge case to keep in mind: the 30 bar half must run on a level where explosions are enabled. The config option is a static, and the config-file case resets it to true in its finally block, so later tests see explosions on again. My case doesn't touch the config, so it relies on that default. An empty explosion list there therefore means "within rating", not "explosions disabled".

The comments need to stay truthful. The class header currently says each connect call puts a conduit "with its own 1000-per-tick, 20-bar conduit". Once calls can choose other values, that has to say these are the defaults. The header's list of covered cases should also name the two new behaviours. The comment in connect ending "here 1000 for both" is wrong for the new calls, so it should just say the lower of the two rates is taken. Each overload gets its own short doc comment in the style of the existing one.

Nothing else in the class changes. moved, bar and tick keep their signatures and behaviour, and all existing assertions stay as they are. The new tests only add checks. No import is needed, since Holder, PressureConduit, List, AirHandler, the assertions and DyeColor are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the pressure ticker through PRESSURE_TYPE on small networks in a fresh ServerLevel. Each
- * connect call puts one bundle with its own 1000-per-tick, 20-bar conduit at (x, 0, 0) and an air
- * machine directly above it. tick wraps every connection made so far into a new network. The cases
- * cover capped transfer until pressures even out, connections that move nothing, an over-pressured
- * extract or insert machine blowing up its bundle, and the config option that turns explosions
- * off.
+ * connect call puts one bundle with its own conduit at (x, 0, 0), 1000 per tick and 20 bar unless
+ * the call gives a rate and max pressure, and an air machine directly above it. tick wraps every
+ * connection made so far into a new network. The cases cover capped transfer until pressures even
+ * out, a path capped by the slower of its two conduits, connections that move nothing, an
+ * over-pressured extract or insert machine blowing up its bundle, the conduit's own max pressure
+ * deciding that, and the config option that turns explosions off.
  */
 package com.cysaza.eio_pressure_conduits.conduit;
 
@@ -63,12 +64,18 @@
         ExampleHost.startMod();
     }
 
-    /** A bundle of its own at (x, 0, 0) holding the conduit, connected on its top to a machine with the handler. */
+    /** A bundle of its own at (x, 0, 0) holding a 1000-per-tick, 20 bar conduit, connected on its top to a machine with the handler. */
     private <H extends IAirHandlerMachine> H connect(int x, PressureConduitConnectionConfig config, H handler, DyeColor... signals) {
+        return connect(x, 1000, 20.0f, config, handler, signals);
+    }
+
+    /** As above, with a conduit that moves at most rate air per tick and is rated for maxPressure bar. */
+    private <H extends IAirHandlerMachine> H connect(int x, int rate, float maxPressure, PressureConduitConnectionConfig config,
+                                                     H handler, DyeColor... signals) {
         // Each call adds a separate bundle and holder, so a path between two calls spans two
-        // conduits. PATH_MAX_TRANSFER_RATE takes the lower rate, here 1000 for both.
+        // conduits. PATH_MAX_TRANSFER_RATE takes the lower rate of the two.
         BlockPos pos = new BlockPos(x, 0, 0);
-        Holder<Conduit<?, ?>> conduit = Holder.direct(new PressureConduit(1000, 20.0f));
+        Holder<Conduit<?, ?>> conduit = Holder.direct(new PressureConduit(rate, maxPressure));
         level.setBlockEntity(new ConduitBundleBlockEntity(pos, List.of(conduit)));
         level.setBlockEntity(new AirMachineBlockEntity(pos.relative(Direction.UP), handler));
         connections.add(new ConduitBlockConnection(new ConduitNode(pos, conduit, Set.of(signals)), Direction.UP, config));
@@ -110,6 +117,22 @@
             tick();
             assertEquals(expected[0], a.getPressure());
             assertEquals(expected[1], b.getPressure());
+        }
+    }
+
+    @Test
+    void aPathIsCappedByTheSlowerOfItsTwoConduits() {
+        // 5000 and 1000 air would even out at 3000 by moving 2000. With a 500-per-tick conduit on
+        // either end, only 500 goes through, which is half a bar.
+        for (int[] rates : new int[][] {{500, 1000}, {1000, 500}}) {
+            // A fresh level each pass, so the two pairs never share a network.
+            level = new ServerLevel();
+            connections.clear();
+            AirHandler source = connect(0, rates[0], 20.0f, EXTRACT, bar(5));
+            AirHandler target = connect(1, rates[1], 20.0f, INSERT, bar(1));
+            tick();
+            assertEquals(4.5f, source.getPressure());
+            assertEquals(1.5f, target.getPressure());
         }
     }
 
@@ -156,6 +179,26 @@
         // the other insert: 5000 against 1000 air is capped at 1000, so fed goes from 1 to 2 bar.
         assertEquals(List.of(new Level.Explosion(1.5, 0.5, 0.5, 2.0f)), level.explosions);
         assertEquals(2f, fed.getPressure());
+    }
+
+    @Test
+    void theConduitsOwnMaxPressureDecidesWhetherItBlowsUp() {
+        // Rated for 30 bar, the 25 and 21 bar machines that would burst a 20 bar conduit just move
+        // air: 25000 and 21000 would even out at 23000, the cap moves 1000, so b reads 22.
+        connect(0, 1000, 30.0f, EXTRACT, bar(25));
+        AirHandler b = connect(1, 1000, 30.0f, INSERT, bar(21));
+        tick();
+        assertEquals(List.of(), level.explosions);
+        assertEquals(22f, b.getPressure());
+        // Rated for only 4 bar, the conduit under a 5 bar machine bursts: one blast, and its
+        // bundle at (0, 0, 0) loses the conduit.
+        level = new ServerLevel();
+        connections.clear();
+        connect(0, 1000, 4.0f, EXTRACT, bar(5));
+        connect(1, INSERT, bar(1));
+        tick();
+        assertEquals(1, level.explosions.size());
+        assertNull(((ConduitBundleBlockEntity) level.getBlockEntity(new BlockPos(0, 0, 0))).getConduitByType(PRESSURE_TYPE.get()));
     }
 
     @Test
